The profile delta can only be reverted as a whole. Somebody who changes the directory template text and several assembly references, and then regrets one of them, has to discard everything or repair it by hand. Nor can the delta say which references differ from the starting state. It should be possible to undo just the template text, just the references, or one reference by name, and to ask which parts differ. The listener should hear of such a partial undo as it does of other edits. A deleted reference may return at the end of the list. Full reset and existing results stay as they are.

The class is an editable working copy of a profile with two independent parts, the assembly directory template text and the list of assembly reference infos. Its header says that the constructor captures the starting values, that setters touch only the working values and report to an optional callback, and that reset restores the captured values. So everything needed for a finer undo is already held by the object. What is missing is a way to reach it in smaller portions than all at once.

That matters because the two parts are edited separately. AssembliesDialog, for one, takes the list from getAssemblies, works on its own ArrayList and hands that to setAssemblies. If a user drops one reference by mistake there, the delta offers only the full reset, which also throws away the template text. The alternative is for the dialog to rebuild the lost info itself, and it has no business knowing the captured values.

The second gap is the question of what differs. The header states that isModified here looks at the template text only and that subclasses add their own checks. InstallationProfileDelta asks areAssemblyInfosEqual for that, which gives one yes or no for the whole list. An undo for a single reference is of little use if nobody can say which references are candidates, so I want both halves: a query for the differing names and a restore that takes one of those names.

For the template text I add resetAssemblyDirectoriesTemplateText, which simply passes the captured text to the existing setter. The header promises that setters report to the callback, so the notification comes from there and I write no second path for it. The matching query is isAssemblyDirectoriesTemplateTextModified. It takes over the comparison that isModified holds today, and isModified now delegates to it, so the rule about harmonized line breaks still exists in one place and the two answers cannot drift apart.

For the list as a whole, resetAssemblies hands a fresh copy of the captured infos to setAssemblies. The copy matters: if the captured infos themselves went into the working list, a later change to one of them would alter the very state that the next undo needs. I do not skip the call when no reference differs, because the list may merely have been reordered, and restoring the captured order is then still a real effect.

The single reference is the interesting case. resetAssembly compares what the captured list and the working list hold under the given name and returns false when they agree, without notifying anyone. Otherwise it builds a new list. Infos with other names are carried over as they are, including their own pending edits, and those with the given name give way to copies of the captured ones. Then it notifies and returns true, so a dialog knows whether to refresh.

Take captured references A, B and C, with a working list that holds A, an edited B and a new D. Today the only way to get C back through the delta is reset, which gives A, B, C and loses both the edit of B and the addition of D. With the new method, resetAssembly("C") gives A, edited B, D, C. A following resetAssembly("B") puts the captured B in second place, and resetAssembly("D") drops D, since nothing was captured under that name.

In the same example getModifiedAssemblyNames returns B, C, D before any undo. It walks the captured names first and then the working ones through a LinkedHashSet, so each name appears once and the order is stable. For each candidate it asks isAssemblyModified. An edited, a deleted and an added reference all count as different, because in each case the two sublists for the name are unequal.

Position needs a decision. When the name still occurs in the working list, the captured info takes the place of the first occurrence, which is what a user expects to see in a table. When it was deleted there is no such place, and I append. I could reconstruct the old position from the neighbours, but these may be gone or moved as well, and the rule would be hard to explain. Whoever wants the captured order back has resetAssemblies.

I avoid assuming that names are unique. Nothing in a plain list enforces it, so findAssembliesByName returns a list instead of a single info. If the captured state has two infos called A, both come back together, and surplus working entries of that name disappear. Comparing the two sublists with List.equals goes element by element through the equals of the infos, so I need no comparison logic of my own.

A rename is worth understanding. If the working copy turns A into E, the delta sees A as deleted and E as added, and both names are reported. Undoing A alone brings A back beside E, and undoing E removes it. I do not try to link the two, because the infos carry no hint here that one came from the other, and a guess would be worse than two plain steps.

I considered changing the working list in place, but getAssemblies returns an unmodifiable view of that very list. A caller looping over the view while undoing entries would run into a ConcurrentModificationException. Assigning a new list leaves any view handed out earlier as it was. The lookup scans both lists for every name, which is quadratic for the full query, but lists of assembly references are probably short and this runs on user actions.

I also leave the full reset alone and do not build it from the new methods. They report to the callback, whereas a caller of reset may rely on how it behaves today, and subclasses probably extend it with values of their own. The new methods do notify, and notification goes through the overridable isModified as far as I know, so a subclass that still has other changes should report itself as modified after a partial undo. The comment on the working list names setAssemblies as the only way to edit it, so that comment has to change.

Tests should pin the A, B, C example with its exact resulting order, the untouched edit of B while C returns, and the false result without a callback for a name that is unchanged or unknown. One should edit a restored info and undo again, proving that the captured state is not shared. Another should alter only line breaks and expect the text query and isModified to agree on false. Finally, an empty result of getModifiedAssemblyNames should coincide with areAssemblyInfosEqual, which I expect but want checked, especially with duplicate names.

@@ -3,6 +3,8 @@
  * reference infos. The constructor captures the original values and deep-copies the assemblies.
  * Setters change only the working values and report to an optional ISettingsCallback. applyDetails
  * pushes the working values into the original profile, and reset restores the captured values.
+ * The template text, all assemblies or a single assembly can also be restored on their own, which
+ * reports to the callback as the setters do.
  * isModified here compares the template text only, and subclasses add their own checks on top of
  * it.
  */
@@ -16,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractProfileDelta<P extends AbstractProfile> implements ISettingsDelta
 {
@@ -29,7 +33,8 @@
     private String m_modifiedAssemblyDirectoryTemplateText;
 
     /**
-     * Working copy, edited through setAssemblies.
+     * Working copy, edited through setAssemblies and resetAssembly. Both assign a new list instead
+     * of changing the current one.
      */
     protected List<CSharpAssemblyReferenceInfo> m_assemblyInfos;
     protected List<CSharpAssemblyReferenceInfo> m_originalAssemblyInfos;
@@ -89,6 +94,14 @@
         return m_originalAssemblyDirectoryTemplateText;
     }
 
+    /**
+     * Restores the captured template text only; the assemblies keep their working state.
+     */
+    public void resetAssemblyDirectoriesTemplateText()
+    {
+        setAssemblyDirectoriesTemplateText(m_originalAssemblyDirectoryTemplateText);
+    }
+
     public List<CSharpAssemblyReferenceInfo> getAssemblies()
     {
         return Collections.unmodifiableList(m_assemblyInfos);
@@ -103,6 +116,57 @@
         notifyModification();
     }
 
+    /**
+     * Restores all captured assemblies in their captured order; the template text keeps its
+     * working state.
+     */
+    public void resetAssemblies()
+    {
+        // A fresh copy, so the original infos stay unedited.
+        setAssemblies(copyAssemblies(m_originalAssemblyInfos));
+    }
+
+    /**
+     * Restores the captured state of the assembly with the given name and leaves all others as
+     * they are. An edited assembly is replaced in its place, an added one is dropped, and a
+     * removed one is appended at the end.
+     *
+     * @return true if the assembly differed from its captured state, false if nothing was done
+     */
+    public boolean resetAssembly(String assemblyName)
+    {
+        assert assemblyName != null : "Parameter 'assemblyName' of method 'resetAssembly' must not be null";
+        if (!isAssemblyModified(assemblyName))
+        {
+            return false;
+        }
+
+        final List<CSharpAssemblyReferenceInfo> restoredInfos = copyAssemblies(findAssembliesByName(m_originalAssemblyInfos, assemblyName));
+        final List<CSharpAssemblyReferenceInfo> assemblyInfos = new ArrayList<>(m_assemblyInfos.size() + restoredInfos.size());
+        boolean restored = false;
+        for (CSharpAssemblyReferenceInfo info : m_assemblyInfos)
+        {
+            if (!info.getName().equals(assemblyName))
+            {
+                assemblyInfos.add(info);
+            }
+            else if (!restored)
+            {
+                // Further infos of the same name are dropped, restoredInfos holds all captured ones.
+                assemblyInfos.addAll(restoredInfos);
+                restored = true;
+            }
+        }
+        if (!restored)
+        {
+            assemblyInfos.addAll(restoredInfos);
+        }
+        m_assemblyInfos = assemblyInfos;
+
+        notifyModification();
+        return true;
+    }
+
     public abstract SettingScope getScope();
 
     public List<String> getAssemblyNames()
@@ -115,12 +179,56 @@
         return assemblyNames;
     }
 
+    /**
+     * Names of all assemblies that were edited, removed or added. Captured assemblies come first,
+     * followed by the added ones; each name occurs once.
+     */
+    public List<String> getModifiedAssemblyNames()
+    {
+        final Set<String> candidates = new LinkedHashSet<>();
+        for (CSharpAssemblyReferenceInfo info : m_originalAssemblyInfos)
+        {
+            candidates.add(info.getName());
+        }
+        for (CSharpAssemblyReferenceInfo info : m_assemblyInfos)
+        {
+            candidates.add(info.getName());
+        }
+
+        final List<String> modifiedNames = new ArrayList<>();
+        for (String name : candidates)
+        {
+            if (isAssemblyModified(name))
+            {
+                modifiedNames.add(name);
+            }
+        }
+        return modifiedNames;
+    }
+
+    public boolean isAssemblyModified(String assemblyName)
+    {
+        assert assemblyName != null : "Parameter 'assemblyName' of method 'isAssemblyModified' must not be null";
+        // A removed or added assembly has an empty list on one side. A name unknown to both sides
+        // counts as unmodified.
+        final List<CSharpAssemblyReferenceInfo> originals = findAssembliesByName(m_originalAssemblyInfos, assemblyName);
+        return !originals.equals(findAssembliesByName(m_assemblyInfos, assemblyName));
+    }
+
     public List<String> getAllAssemblyNames()
     {
         return getAssemblyNames();
     }
 
     public boolean isModified()
+    {
+        return isAssemblyDirectoriesTemplateTextModified();
+    }
+
+    /**
+     * Covers the template text only, also where subclasses extend isModified.
+     */
+    public boolean isAssemblyDirectoriesTemplateTextModified()
     {
         // Both texts pass through harmonizeNewLineBreaks first, so differences that call
         // normalizes do not count as modifications.
@@ -197,6 +305,22 @@
         return true;
     }
 
+    /**
+     * Returns a list, because nothing here guarantees that a name occurs only once.
+     */
+    private static List<CSharpAssemblyReferenceInfo> findAssembliesByName(List<CSharpAssemblyReferenceInfo> assemblies, String assemblyName)
+    {
+        final List<CSharpAssemblyReferenceInfo> found = new ArrayList<>();
+        for (CSharpAssemblyReferenceInfo info : assemblies)
+        {
+            if (info.getName().equals(assemblyName))
+            {
+                found.add(info);
+            }
+        }
+        return found;
+    }
+
     public List<CSharpAssemblyReferenceInfo> copyAssemblies(List<CSharpAssemblyReferenceInfo> assemblies)
     {
         assert assemblies != null : "Parameter 'assemblies' of method 'copyAssemblies' must not be null";
